The favourites tests never leave edit mode without deleting. A user who taps the edit button, picks a row and then taps cancel should lose nothing and get a plain list back, and no test guards that. Deletion is only exercised on the tb page, so a delete on another platform's page could remove rows from the wrong page without anything failing. The main test also never checks that the chosen ids go out in a single delete request. I want tests that pin down all three behaviours.

The main test logs in, posts six favourites and opens the favourites link. It checks that each pager page holds only its own user_type group. It then enters edit mode on the tb page and deletes two chosen rows, then the last one. The second test covers the logged-out redirect and pressing delete with nothing selected. Both tests that use edit mode leave it only by deleting, and every delete happens on page 0.

That leaves three gaps. The first is cancelling. The edit button relabels itself to "取消", and the main test checks that the click turns the label into that text and shows deleteLayout. Nothing checks what a second click does. A cancel could leave deleteLayout on screen, keep the list stuck in selection mode so that taps no longer open GoodsInfoActivity, or even send the pending selection to favoriteDelete. Each of those would be a real bug, and no current assertion would catch it.

The second gap is the page the delete runs on. The fragments come from listFragments by index, and each has its own deleteLayout, deleteText and selection. A mistake that sends the delete through the wrong fragment, or drops rows from a sibling page, only shows up on a page other than 0. The main test's last assertions look at page 1 after a tb delete, but nothing deletes on page 1 or 2.

The third gap is the request count. The comment says both chosen ids go in one favoriteDelete call. The test only checks that the last call's ids parameter splits into two parts. Two separate calls with one id each would fail that, but a stray call before a correct one would pass it. I want the count itself pinned. Goods.calls(server, "user", "favoriteDelete") is already used the same way for the favorite action in fav(), so I add a small deleteCalls() helper next to page() that returns its size. Since each test starts its own StubServer, the count starts at zero in every test.

With that helper, the main test gains two checks. After the first delete settles, deleteCalls() must be 1. After the selectAll delete empties the page, it must be 2. Before this change the test would accept any number of calls, as long as the last one carried two ids the first time. Now one call per press is required. I also reword the existing comment so it states that the test pins this.

For cancelling I write a new test rather than extending the main one. The main test is already long, and a cancel in the middle would tangle its row indices and delete counts. The new test logs in as a fresh user, 1003, and reuses two ids the main test already favourites: 600100000001 with type 1 and 600100000002 with type 0. Both land on page 0. I reuse them because the stub server clearly handles those ids, while a made-up id might not have a detail entry. Because the list is newest first and 600100000002 is favourited last, it should be row 0. The test asserts this on the list it gets back, and it ends by asserting the same order after a pull.

I don't know the edit button's resting label for sure. So the test reads edit.getText() before the first click and compares against that after cancelling, which avoids asserting a text that no line shows. After cancelling I assert that deleteLayout is not VISIBLE rather than GONE or INVISIBLE, because either would be correct. That needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to the existing ones.

The cancel test then checks four things. deleteCalls() must still be 0. The list must still have both rows. A tap on row 0 must start GoodsInfoActivity again, checked through Goods.started(a) exactly as the main test does. A pull on referLayout must return both rows from the server in the same order. That last check matters because the main test relies on the same point: a pull refetches favoriteList, so it shows what the server holds and not just the local list. Before cancelling, I tap row 0 in edit mode so that a selection is pending. The cancel must drop it rather than act on it.

For the per-page delete I add a second new test with user 1004 and the three non-tb favourites: 600900000001 (type 2, page 1) and 601000000001 and 601000000002 (type 3, page 2). It switches to page 2 through pddLayout, as the main test does, and asserts getCurrentItem() is 2. Then it enters edit mode and expects page 2's own deleteLayout to be visible. The main test's comment says the edit button reveals deleteLayout on the current page, so this is the documented behaviour on a non-zero page.

Newest first, page 2 reads 601000000002, then 601000000001. Tapping row 0 and pressing that page's deleteText should leave one row, 601000000001. It should also show the same "取消收藏成功" toast the tb delete shows, log exactly one favoriteDelete call whose ids split into one part, and leave page 1 with its single row. Page 1 sits next to page 2, so the pager probably keeps it built, and the main test reads page(a, 1) from page 0, which is just as close. Still, I wrap that check in waitFor in case its load is late. A final pull on page 2's referLayout must still show one row, which proves the server deleted only the chosen item.

Take page 2's delete as an example. The present tests never press deleteText on page 2, so a broken handler there would still pass them. With the new test, selecting row 0 gives pdd.lists of size 1 holding item 601000000001, deleteCalls() equal to 1, and page(a, 1).lists of size 1. For the cancel case, edit, tap row 0, then edit again gives a label equal to the captured one, deleteCalls() equal to 0 and two rows. Before, nothing asserted any of these values.

Some edge cases remain. The waitFor calls after delete presses are left unasserted, as the main test does, because the assertions that follow would fail anyway if the wait timed out. The list-loading waits are wrapped in assertTrue, matching the existing style. I add an idle after the cancel click, because the label and layout changes may be posted rather than applied at once. That is consistent with the idles the file already uses around tab switches. I change nothing about fav(), the FAVS link or the existing assertions. The header comment gains a sentence on the two new cases and the delete-count check, so it still describes the file.

@@ -4,12 +4,15 @@
  * UserHttpManager and waits until the server has logged the call, so the list the screen fetches
  * later already holds it. The main test opens the favourites link and checks that each pager page
  * holds only its own user_type group. It then switches tabs by their layouts and uses edit mode to
- * delete the chosen rows, then all remaining rows. The second test covers the logged-out redirect
- * and pressing delete with nothing selected.
+ * delete the chosen rows, then all remaining rows, counting the favoriteDelete calls each press
+ * sends. The second test covers the logged-out redirect and pressing delete with nothing selected.
+ * Two more tests cover leaving edit mode by cancelling, which must keep every row and bring back
+ * tap-to-open, and deleting on the pdd page, which must leave the other pages' rows alone.
  */
 package com.valsaro.speed.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -89,6 +92,11 @@
         return a.listFragments.get(i);
     }
 
+    /** Number of favoriteDelete calls the server has logged in this test. */
+    private int deleteCalls() {
+        return Goods.calls(server, "user", "favoriteDelete").size();
+    }
+
     @Test
     public void tabsShowEachPlatformAndEditModeDeletesTheChosen() throws Exception {
         AppHost.login(server, 1001);
@@ -147,14 +155,17 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(600100000001L, tb.lists.get(0).getItem_id());
         // Both chosen ids go in one favoriteDelete call as a comma-separated ids parameter, so two
-        // ids split into two parts.
+        // ids split into two parts and the server has logged exactly one delete call.
         assertEquals(2, Goods.last(server, "user", "favoriteDelete").params.get("ids").split(",").length);
+        assertEquals(1, deleteCalls());
 
         // selectAll marks the one remaining row, so this second delete empties the page and shows
         // emptyView.
         tb.selectAll.performClick();
         tb.deleteText.performClick();
         AppHost.waitFor(() -> tb.lists.isEmpty());
+        // The second press sends one more call, not one per row.
+        assertEquals(2, deleteCalls());
         assertEquals(View.VISIBLE, tb.emptyView.getVisibility());
         // the server kept the other platforms' favourites only
         Goods.pull(tb.referLayout);
@@ -165,6 +176,45 @@
     }
 
     @Test
+    public void cancellingEditModeKeepsEveryRowAndRestoresTapToOpen() throws Exception {
+        AppHost.login(server, 1003);
+        // Both items land on page 0; newest first, so ...002 leads.
+        fav(600100000001L, 1, "卫衣");
+        fav(600100000002L, 0, "牛仔裤");
+
+        FavActivity a = Goods.open(FAVS);
+        assertTrue(AppHost.waitFor(() -> page(a, 0).lists.size() == 2));
+        FavListFragment tb = page(a, 0);
+        assertEquals(600100000002L, tb.lists.get(0).getItem_id());
+        TextView edit = a.findViewById(R.id.editText);
+        // The label shown outside edit mode is read here, so the check after cancelling does not
+        // rest on a fixed text.
+        String label = edit.getText().toString();
+
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(View.VISIBLE, tb.deleteLayout.getVisibility());
+        // Row 0 is chosen, then edit mode is left without pressing delete.
+        Goods.tapRow(tb.recyclerView, 0);
+        edit.performClick();
+        AppHost.idle(200);
+        assertEquals(label, edit.getText().toString());
+        assertNotEquals(View.VISIBLE, tb.deleteLayout.getVisibility());
+        // Cancelling sends nothing to the server and removes nothing locally.
+        assertEquals(0, deleteCalls());
+        assertEquals(2, tb.lists.size());
+
+        // Out of edit mode again, a tap opens the item instead of selecting it.
+        Goods.tapRow(tb.recyclerView, 0);
+        assertEquals(GoodsInfoActivity.class.getName(), Goods.started(a).getComponent().getClassName());
+
+        // The pull fetches favoriteList again; the server still holds both rows in the same order.
+        Goods.pull(tb.referLayout);
+        assertEquals(2, tb.lists.size());
+        assertEquals(600100000002L, tb.lists.get(0).getItem_id());
+    }
+
+    @Test
     public void deletingNothingShowsTheServersMessageAndLoggedOutAsksForLogin() throws Exception {
         // With no login, the link resolves to LoginActivity instead of the favourites screen.
         assertEquals(LoginActivity.class.getName(), AppHost.openLink(FAVS).getComponent().getClassName());
@@ -184,4 +234,39 @@
         AppHost.waitFor(() -> "请选择要删除的商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOnThePddPageLeavesTheOtherPagesAlone() throws Exception {
+        AppHost.login(server, 1004);
+        // One jd favourite for page 1 and two pdd favourites for page 2.
+        fav(600900000001L, 2, "京东保温杯");
+        fav(601000000001L, 3, "拼多多保温杯");
+        fav(601000000002L, 3, "拼多多坚果");
+
+        FavActivity a = Goods.open(FAVS);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        a.findViewById(R.id.pddLayout).performClick();
+        AppHost.idle(300);
+        assertEquals(2, pager.getCurrentItem());
+        FavListFragment pdd = page(a, 2);
+        assertTrue(AppHost.waitFor(() -> pdd.lists.size() == 2));
+
+        // Edit mode reveals the delete bar of the page being shown, here page 2.
+        a.findViewById(R.id.editText).performClick();
+        assertEquals(View.VISIBLE, pdd.deleteLayout.getVisibility());
+        // Newest first, so row 0 is item ...002 and ...001 remains.
+        Goods.tapRow(pdd.recyclerView, 0);
+        pdd.deleteText.performClick();
+        AppHost.waitFor(() -> pdd.lists.size() == 1);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(601000000001L, pdd.lists.get(0).getItem_id());
+        assertEquals(1, deleteCalls());
+        assertEquals(1, Goods.last(server, "user", "favoriteDelete").params.get("ids").split(",").length);
+
+        // The jd page keeps its row, and a pull shows the server removed only the chosen item.
+        assertTrue(AppHost.waitFor(() -> page(a, 1).lists.size() == 1));
+        Goods.pull(pdd.referLayout);
+        assertEquals(1, pdd.lists.size());
+        assertEquals(601000000001L, pdd.lists.get(0).getItem_id());
+    }
 }
